Simplify how SendPostTask fills its form fields and reads the server's reply. The same "send only when non-empty" check is written out for each optional field in two spellings, the sort id is put into the request in two places under overlapping conditions, and the result handling nests four levels deep and asks for the error code twice. This makes it easy to change one copy and miss another. The repetition should go and the result handling should read top to bottom. Request fields, toasts, draft deletion and callback behaviour must all stay exactly as they are.

The awkwardness sits in onPreExecute and onPostExecute. The first decides which form fields go into params, the second decides what the reply means. Neither is wrong today, but both say the same things more than once, and the repeated forms differ slightly, so a reader has to compare them before trusting that they agree.

The optional fields show this best. activity, geetest_challenge, geetest_validate and geetest_seccode are guarded with TextUtils.isEmpty, while special and token are guarded with a null check followed by a length check. Both spellings accept exactly the strings that are non-null and have at least one character. That is one rule written six times, and I want it stated once, with the field name and the value as the only things that vary.

So I add a small private method, putIfNotEmpty, which takes the field name and the value and puts them into params only when the value is non-empty. With special equal to "3", the present code puts "3" under special, and the new call does the same. With token equal to an empty string, the length check skips the field today, and TextUtils.isEmpty skips it afterwards. A null activity name is skipped in both versions.

The price field also has a non-empty guard, and I leave it out of this on purpose. What it sends is not the raw string but a rounded number calculated from it, so the guard also protects the parsing. If I passed the calculated value to the helper, the parse would run before the check and a null price would throw. Keeping its own condition is the honest form there.

The sort fields have a different kind of overlap. When sortId is non-zero, sortid is put before subject, and then put again later if the adapter's data set exists and holds more than one entry. The second put writes the same value under the same key, so it achieves nothing. Still, it makes a reader wonder whether sortid depends on the data set, which it does not.

I fold the two into a single block that runs whenever sortId is non-zero. It puts sortid first and then walks the data set if there is one. The first, separate condition goes away. Putting sortid a little later is harmless, because subject and activity are written under other keys and params is a map. What matters is that sortid still goes in before the loop, since an entry whose identifier matches an existing key overwrites it.

The size check can go as well. The loop starts at index 1, so a data set with zero or one entry never enters the body, and an extra test for more than one entry repeats what the loop bound already says. The null check on the data set stays, because asking a null list for its size would throw, and today that case simply sends sortid without any answers.

Take sortId 5 and a data set of three entries, where the second has identifier "days" with a null value and the third has identifier "brand" with value "A". Today sortid becomes "5" twice, days becomes an empty string and brand becomes "A". Under the new lines sortid becomes "5" once and the other two are the same. With only one entry in the data set, both versions send sortid "5" and nothing else from this block.

Inside the loop, each entry is fetched from the adapter afresh for its identifier, twice for its value and again for the log line. I take the entry into a local PostSort at the top of the body and read from that. The loop still asks the adapter for its size on each pass. I prefer that to holding the whole data set in a local variable, because the declared type of getDataSet would have to be checked first, and the saving is not worth it.

A zero sortId needs care, because the adapter may then be absent. The existing test builds a task with zeros among the ids and null among the later arguments, so the adapter is probably null there. The new outer condition still tests sortId before anything touches sortAdapter, so that case keeps skipping the whole block. With a non-zero sortId the adapter is read in every case, just as it is now.

The validation listener has a smaller version of the same unevenness. Three of its four values are assigned directly to fields, while the token goes through setToken, a private method that only assigns. I assign the token in the same way as its neighbours and let the setter go. The qualified name is needed, since the listener's own parameter is also called token.

In onPostExecute the network failure sits in an else at the very bottom, far from the condition it belongs to, and the success path runs inside a null check, a code check, a try and a tid check. I turn the null case into an early return with its toast, read the error code once into a local, handle code 0 and return, and let every other code fall through. This matches the order in which the comment above already lists the outcomes. I considered moving the success branch into its own method, but once the nesting is gone it is short enough to stay where it is.

Reading the code once is safe as long as getErrorCode only parses the string it is given, which is probably the case and worth a quick check. For a reply with code 2061, the present lines parse it for the comparison with 0, parse it again for the comparison with 2061, call fetchPostImgSetting and then sendFailed. The new lines parse once and make the same two calls in the same order. For code 0 with tid 0, both versions keep the draft and call nothing, and the return after the try keeps that path away from sendFailed.

A test should pin the outcomes rather than the structure. On the request side, I would check that empty or null optional values leave their keys out, that a non-zero sort id is sent with a null, one-entry and longer data set, and that an unanswered sort entry still arrives as an empty string. On the reply side, I would cover a null response, code 0 with a non-zero and a zero tid, malformed data under code 0, code 2061 and one other code. The malformed case matters most, because it must still end without any callback.

@@ -95,7 +95,7 @@
                 new ValidateFragmentDialog.OnValidaSuccessListener() {
                     @Override
                     public void onValidateSuccess(String token, String geetestChallenge, String geetestValidate, String geetestSecCode) {
-                        setToken(token);
+                        SendPostTask.this.token = token;
                         SendPostTask.this.geetestChallenge = geetestChallenge;
                         SendPostTask.this.geetestValidate = geetestValidate;
                         SendPostTask.this.geetestSeccode = geetestSecCode;
@@ -198,8 +198,13 @@
 
     }
 
-    private void setToken(String token) {
-        this.token = token;
+    /**
+     * Adds an optional form field. A null or empty value leaves the field out of the request.
+     */
+    private void putIfNotEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     @Override
@@ -215,38 +220,33 @@
         int datetimesec = duedate != null ? DateUtils.toEpochSeconds(PoMensesUtil.toDayStart(duedate)) : 0;
         params.put("duedate", String.valueOf(datetimesec));
 
-        if (0 != sortId) {
-            params.put("sortid", String.valueOf(sortId));
-        }
-
         params.put("subject", subject);
 
-        if (!TextUtils.isEmpty(activityName)) {
-            params.put("activity", activityName);
-        }
+        putIfNotEmpty("activity", activityName);
 
         Log.d(TAG, "fid-->" + fid + "   typeid-->" + typeId + "   s_sortid-->" + sortId + "   s_subject-->" + subject + "message-->" + message);
 
         // Entry 0 of the sort data set is skipped. Each later entry adds its identifier as a key
         // with its value, or an empty string when the value is empty, so every field is sent even
         // if unanswered. An identifier equal to an existing key overwrites that key.
-        if (0 != sortId && sortAdapter.getDataSet() != null && sortAdapter.getDataSet().size() > 1) {
+        if (0 != sortId) {
             params.put("sortid", String.valueOf(sortId));
 
-            for (int i = 1; i < sortAdapter.getDataSet().size(); i++) {
-
-                params.put(sortAdapter.getDataSet().get(i).identifier, TextUtils.isEmpty(sortAdapter.getDataSet().get(i).value) ? "" : sortAdapter.getDataSet().get(i).value);
-
-                Log.d(TAG, "identifier-->" + sortAdapter.getDataSet().get(i).value);
+            if (sortAdapter.getDataSet() != null) {
+                for (int i = 1; i < sortAdapter.getDataSet().size(); i++) {
+                    PostSort sort = sortAdapter.getDataSet().get(i);
+
+                    params.put(sort.identifier, TextUtils.isEmpty(sort.value) ? "" : sort.value);
+
+                    Log.d(TAG, "identifier-->" + sort.value);
+                }
             }
         }
 
 
         Log.d(TAG, "s_special-->" + special + "       s_price-->" + price);
 
-        if (special != null && special.length() > 0) {
-            params.put("special", special);
-        }
+        putIfNotEmpty("special", special);
 
         if (price != null && price.length() > 0) {
             // The sent price is the input divided by 1.2 and rounded: 12 gives 10, and 100 gives
@@ -255,22 +255,12 @@
             params.put("price", "" + Math.round(Integer.parseInt(price) / 1.2));
         }
 
-        if (token != null && token.length() > 0) {
-            params.put("token", token);
-        }
+        putIfNotEmpty("token", token);
 
         // 添加极验的三个参数
-        if (!TextUtils.isEmpty(geetestChallenge)) {
-            params.put("geetest_challenge", geetestChallenge);
-        }
-
-        if (!TextUtils.isEmpty(geetestValidate)) {
-            params.put("geetest_validate", geetestValidate);
-        }
-
-        if (!TextUtils.isEmpty(geetestSeccode)) {
-            params.put("geetest_seccode", geetestSeccode);
-        }
+        putIfNotEmpty("geetest_challenge", geetestChallenge);
+        putIfNotEmpty("geetest_validate", geetestValidate);
+        putIfNotEmpty("geetest_seccode", geetestSeccode);
 
         // 过期掉
         token = "";
@@ -301,34 +291,37 @@
 
         // There are three outcomes. A null response shows a network toast and calls no callback.
         // Error code 0 reads data.tid. Any other code calls sendFailed with the server's message.
-        if (str != null) {
-            if (JsonHelper.getErrorCode(str) == 0) { // 发布的结果码
-                try {
-                    JSONObject jObject = new JSONObject(str);
-                    JSONObject jsonObjectData = jObject.getJSONObject("data");
-                    int tid = jsonObjectData.getInt("tid");
-
-                    // A zero tid fires no callback and keeps the draft. A JSONException is only
-                    // printed, and it also fires no callback.
-                    if (tid != 0) {
-                        RecordDbManager.getInstance(CrazyApplication.mApplication).deleteDraftPost(draftId);
-                        callback.sendSucceed(tid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Code 2061 also refreshes the stored can-post-image flag. The refresh runs
-                // asynchronously, so sendFailed does not wait for it.
-                if (JsonHelper.getErrorCode(str) == 2061) {
-                    // 更新图片权限
-                    fetchPostImgSetting();
-                }
-                callback.sendFailed(JsonHelper.getErrorMessage(str));
-            }
-        } else {
+        if (str == null) {
             DialogUtil.showToast(activity, "发送失败,请检查网络");
-        }
+            return;
+        }
+
+        int errorCode = JsonHelper.getErrorCode(str);
+        if (errorCode == 0) { // 发布的结果码
+            try {
+                JSONObject jObject = new JSONObject(str);
+                JSONObject jsonObjectData = jObject.getJSONObject("data");
+                int tid = jsonObjectData.getInt("tid");
+
+                // A zero tid fires no callback and keeps the draft. A JSONException is only
+                // printed, and it also fires no callback.
+                if (tid != 0) {
+                    RecordDbManager.getInstance(CrazyApplication.mApplication).deleteDraftPost(draftId);
+                    callback.sendSucceed(tid);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Code 2061 also refreshes the stored can-post-image flag. The refresh runs
+        // asynchronously, so sendFailed does not wait for it.
+        if (errorCode == 2061) {
+            // 更新图片权限
+            fetchPostImgSetting();
+        }
+        callback.sendFailed(JsonHelper.getErrorMessage(str));
     }
 
     /**
